The local shopping cart can be added to and replaced wholesale, but nothing can be taken out of it. The removal method accepts an id and does nothing, and there is no plain way to empty the cart. A screen that lets the user delete one item, or clear the whole cart, must rebuild the list itself and write it back.

The store should support three operations directly: removing an item by its position in the cart list, removing the first item equal to a given cart item, and clearing the cart. In-memory cart data must stay in step with each change, as it already does for additions.

The cart lives in one preference string. Each item's XML sits between a pair of pipes. `addShoppingCar` appends one such segment, `setAllShoppingCarDate` rewrites the whole string from a list, and `getAllShoopingCartDate` hands the stored string to `GetBeanForWebService.getShoppingCartList` to get the list back. The change listener reacts to a commit of `SHOPPIN_CART` by re-parsing the store into `BaseApp.mShoppingCartList`, so any write to that key refreshes the app's copy. The gap is `removeShoppingCar(int id)`. Its body is empty, so a caller that expects an item to go away gets a silent no-op and the stored string never changes.

The id parameter is the awkward part. The file only relies on `getXMLString` from `ShoppingCart` and has no notion of an item id. I don't want to guess at an accessor that may not exist. The one identity the store can use is the item's place in the list that `getAllShoopingCartDate` returns, so I read `id` as a zero-based position and say so in the method's comment. The signature stays as it is, so any existing call still compiles and now does something useful.

A position isn't always what a UI holds, though. A list adapter often has the item itself. So I add an overload that takes a `ShoppingCart` and removes the first stored entry whose `getXMLString()` equals that of the argument. Comparing XML strings is the same notion of sameness the storage format already implies, since two items that serialise alike cannot be told apart in the store. The overload returns a boolean so the caller knows whether anything matched. Passing null returns false. Overload resolution is safe: an int argument, or an `Integer` after unboxing, still selects the position version, and only a reference of cart type or a literal null selects the new one.

Emptying the cart completes the set. `setAllShoppingCarDate` already writes an empty string for a null list, as its comment says, so the clearing method just calls it with null. I keep the write path in one place rather than building another editor.

All the removal paths share one step: read the cart, drop an entry, and write the rest back through `setAllShoppingCarDate`. I don't splice substrings out of the raw pipe string. Splitting on pipes would be fragile if an item's XML ever contained a pipe, and the parser already owns that format. Re-serialising the surviving items through `getXMLString` keeps the "|xml|" layout that `addShoppingCar` produces. Whether parse followed by `getXMLString` reproduces each item's original text exactly is probably true but still has to be checked. If it didn't, surviving items would be stored in a normalised form after a removal, which is harmless but worth knowing.

The parser's output is not something I want to mutate directly. It may return null for an empty string, and it may return a list that doesn't support removal. A small private helper copies whatever `getAllShoopingCartDate` returns into a fresh `ArrayList`, or returns an empty one for null. Both removal methods work on that copy. This needs the `java.util.ArrayList` import.

Bounds matter for the position version. A negative position, or one equal to or greater than the list size, leaves the store untouched and logs under `Consts.DEBUG`, like the rest of the file. The method does not throw. Because nothing is committed in that case, the listener does not fire and `BaseApp.mShoppingCartList` keeps its current value. When a valid position is removed, `list.remove(id)` with a primitive int picks the index overload of `List.remove`, not the object one.

Take a stored string "|A||B||C|", where A, B and C stand for three items' XML. Today `removeShoppingCar(1)` leaves it exactly as it was, and the in-memory list still has three entries. With the new lines the list becomes A and C, `setAllShoppingCarDate` writes "|A||C|", and the listener re-parses that into `BaseApp.mShoppingCartList` with two entries. `removeShoppingCar(5)` on the same store changes nothing, today and afterwards.

The cart-argument version on "|A||B||A|", given an item whose XML is A, removes only the first A. It writes "|B||A|" and returns true. Given an item whose XML matches nothing, it returns false and leaves the store alone. If the cart holds a single item and it is removed, the list passed to `setAllShoppingCarDate` is empty. An empty list builds an empty string, which matches what clearing writes, so an emptied cart and a cleared cart are stored the same way.

The listener itself needs no new logic, because its cart branch already re-parses the whole store on every commit of that key. Its comment, however, only mentions full replacements, and I widen it to cover removals. I also note next to `setAllShoppingCarDate`'s comment that the removal helpers write through it and that removing the last item leaves an empty string. The file's header comment gains a sentence saying items can be removed and how.

There are a few things I deliberately leave alone. `addShoppingCar` keeps appending raw strings. The stored format and the key are unchanged, so carts already saved on devices parse as before. `getAllShoopingCartDate` still returns whatever the parser returns, so `BaseApp`'s startup read of the cart and its other reads of this store behave exactly as they do today.

A test should pin down several cases. Removing by a valid position drops exactly that entry and keeps the order of the rest. Out-of-range and negative positions leave the stored string byte for byte unchanged. Removing by item removes only the first match and reports false when nothing matches. Removing the only item, or clearing, leaves an empty stored string. After each successful removal, `BaseApp.mShoppingCartList` matches the store.

@@ -4,7 +4,8 @@
  * constructor, copies the cart, cache version, save-user-name flag, save-login flag and default
  * size into static fields of BaseApp, so every commit of those keys also refreshes the in-memory
  * copies. The cart is kept as one string in which each item's XML is wrapped in pipes, and
- * GetBeanForWebService parses it back into a list. Browser history moves between
+ * GetBeanForWebService parses it back into a list. Items are removed by reading that list,
+ * dropping entries and writing the rest back in the same format. Browser history moves between
  * BaseApp.mBrowserHistoryList and the store only through explicit save and load calls, so load
  * must run before anything reads that field.
  */
@@ -22,6 +23,7 @@
 import com.calnodor.www.bean.ShoppingCart;
 import com.calnodor.www.webservice.GetBeanForWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,8 +230,47 @@
 		return getSharedIntData(CACH_VERSION, 0);
 	}
 	
-	/** 调整购物车 **/
+	/**
+	 * 调整购物车：删除购物车中第id个商品，id为列表中的位置，从0开始 <br>
+	 * 位置无效时不做任何修改
+	 **/
 	public void removeShoppingCar(int id){
+		List<ShoppingCart> list = getShoppingCarCopy();
+		// An invalid position commits nothing, so the listener does not fire and the in-memory
+		// cart keeps its current value.
+		if (id < 0 || id >= list.size()) {
+			if (Consts.DEBUG) {
+				Log.i("购物车删除位置无效", "位置: " + id + ", 数量: " + list.size());
+			}
+			return;
+		}
+		list.remove(id);
+		setAllShoppingCarDate(list);
+	}
+	/**
+	 * 从购物车中删除与给定商品相同的第一项，按XML内容比较 <br>
+	 * 返回是否删除成功
+	 **/
+	public boolean removeShoppingCar(ShoppingCart cart){
+		if (cart == null) {
+			return false;
+		}
+		String target = cart.getXMLString();
+		List<ShoppingCart> list = getShoppingCarCopy();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			String xml = list.get(i).getXMLString();
+			if (xml != null && xml.equals(target)) {
+				list.remove(i);
+				setAllShoppingCarDate(list);
+				return true;
+			}
+		}
+		return false;
+	}
+	/** 清空购物车 **/
+	public void clearShoppingCar(){
+		setAllShoppingCarDate(null);
 	}
 	/** 增加购物车 **/
 	public void addShoppingCar(ShoppingCart cart){
@@ -249,7 +290,8 @@
 	 **/
 	public void setAllShoppingCarDate(List<ShoppingCart> list) {
 		// A null list and an empty list both leave an empty string, and the loop builds the same
-		// "|xml|" segments that addShoppingCar appends.
+		// "|xml|" segments that addShoppingCar appends. The removal helpers write back through
+		// here, so removing the last item also leaves an empty string.
 		if (list != null) {
 			int len = list.size();
 			StringBuilder builder = new StringBuilder();
@@ -277,6 +319,16 @@
 		// reflects the latest commit.
 		String value = mSharedPrefrences.getString(SHOPPIN_CART, "");
 		return GetBeanForWebService.getShoppingCartList(value);
+	}
+
+	/** 读取购物车并复制成可修改的列表，解析结果为空时返回空列表 **/
+	private List<ShoppingCart> getShoppingCarCopy() {
+		List<ShoppingCart> stored = getAllShoopingCartDate();
+		List<ShoppingCart> list = new ArrayList<ShoppingCart>();
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		return list;
 	}
 
 	/** 用户设定了新的尺码 **/
@@ -338,7 +390,8 @@
 				Log.i("购物车数据被修改","....");
 				
 				// Re-parses the whole stored cart instead of patching the in-memory list, so it
-				// also picks up full replacements made by setAllShoppingCarDate.
+				// also picks up full replacements made by setAllShoppingCarDate, including the
+				// removals and clearing that write back through it.
 				BaseApp.mShoppingCartList = getAllShoopingCartDate();
 			}
 
